When a cost goes wrong, nothing says where. A total that fails on a currency mismatch throws an IllegalStateException whose message only repeats the wrapped exception. It does not say which total was being built, which currency the cost holds or which of the four parts broke it. A failed add leaves some parts already changed and logs nothing. Adding to a cost with null parts fails with a bare NullPointerException. I want these failures to name the total, the currency, the part and how far an add got. Skipped null parts should also leave a trace at a fine level.

The cost keeps four Money parts and a currency code. Every total goes through the private sum method, which starts a new MoneyImpl in this cost's currency and adds each non-null part in turn. If a part's currency does not fit, sum catches the CurrencyMismatchException and throws new IllegalStateException(e). With only a cause, the message of that IllegalStateException is the cause's toString. Someone reading it learns there was a mismatch. They do not learn whether getTotalCost, getTotalLaborCost or getTotalOperationalCost was running, what currency the cost was in, or which part did not fit.

The add method has a sharper version of the same problem. Its own javadoc says parts are added in order, and that earlier parts keep their new values when a later one throws. So a mismatch on the third part leaves the cost half-updated, and the exception carries nothing that says so. The caller gets a CurrencyMismatchException and has to guess which parts already moved.

Then there are null parts. The no-argument constructor leaves all four parts null, and the setters accept null too. The totals already skip null parts quietly, and the class header says so. That is correct behaviour, but it can also hide a part that was never filled in. The add method does not skip anything. It calls capitalizedLaborCost.add(...) directly, so a null part ends in a NullPointerException with no hint of which part it was.

The fix I want is diagnostics, not new behaviour. Every result, every exception type and the order of the work stay as they are. I add a java.util.logging Logger, because it is in the standard library and this class has no logging dependency of its own. It is a static final field, so it does not touch the serialized form; serialVersionUID stays 1L and no instance field is added.

To name parts, I need names for them. I add four private string constants that match the field names, such as capitalizedLaborCost and operationalNonLaborCost. I use the field names because anyone debugging will look for those in the code. The sum method gains two parameters: a label for the total, such as "total cost" or "labor cost", and a String array of part names parallel to the Money array. Each total getter passes both. The parallel array mirrors the Money array already built inline in each getter, so the pairing is easy to check by eye. I considered giving sum a single array of name–part pairs instead. That would need a small holder type just for this, and the parallel arrays stay closer to how the getters already read. The sum method is private, so its signature can change freely.

In sum, the mismatch branch now builds its IllegalStateException with a message that names the label, this cost's currencyCode, the part name, the part itself and the running total. The original exception is kept as the cause, so nothing is lost from the stack trace. I do not log in that branch. The exception already carries everything, and logging and then throwing would report the same failure twice at whatever level the caller chooses to handle it. In the else branch, where a part is null and skipped, I log at FINE, guarded by isLoggable so the string is not built when FINE is off. A skipped part is normal for a cost built by the no-argument constructor, so it must not be louder than FINE.

Take a cost created as new CostImpl("USD") whose capitalizedLaborCost has been replaced by a Money in another currency, and call getTotalCost. Today the first part added raises the mismatch. The caller sees an IllegalStateException whose message is the CurrencyMismatchException class name followed by that exception's own message. With the new lines, the message begins "Cannot build total cost in currency USD: part capitalizedLaborCost (". It continues with the part's string form, then ") could not be added to the running total ", then the running total's string form. The cause is the same CurrencyMismatchException as before. I cannot say what the Money string forms look like. That depends on how MoneyImpl renders itself, which probably includes its amount and currency, but that still has to be checked.

For add, I move the body of each step into a private addPart helper. It takes the part name, this cost's part, the other cost's part and the number of parts already changed before it. The add method calls it four times with 0, 1, 2 and 3, in the same order as today. Argument evaluation keeps the same shape. Today the target reference is evaluated, then cost.getX() is called, and only then does a null target fail. Now cost.getX() is evaluated as an argument before the helper runs. Either way, a null cost still fails on its first getter and a null part still fails when add is invoked on it.

Inside addPart, a mismatch is logged at WARNING with the part name, the currency, both Money values and the count of earlier parts that already hold their new values. Then the very same exception object is rethrown. Here logging is the right call, because the exception type is fixed by the Cost interface and cannot carry the extra context. The rethrow keeps the declared throws clause and the caller's catch blocks working exactly as today. For a null part, the helper logs a WARNING naming the part before calling add on it. The call still throws the NullPointerException it throws now. I deliberately do not turn that into another exception type, because that would change what callers see.

Take a cost built with the no-argument constructor and add another cost to it. Today the result is a NullPointerException on the first line of add, and nothing is logged. With the new lines, the same NullPointerException comes out. Before it, a warning says that part capitalizedLaborCost of a cost in currency null is null and that 0 earlier parts already hold their new values. For a mismatch on operationalNonLaborCost, the warning reports 3 earlier parts changed. That is exactly the partial state the javadoc warns about.

Three comments need mending. The javadoc of add gains a sentence that a mismatch is logged at WARNING and rethrown unchanged. The javadoc of sum gains a sentence saying the IllegalStateException message names the total, the currency and the part, and that skipped null parts are noted at FINE. The class header comment gets a line on the new logging as well, because it describes how totals treat null parts.

The callers build costs with CostImpl(currency) and then use the setters, clone and the totals. None of them depends on the text of the IllegalStateException, and none of the public signatures change. The clone method and the copy helper are untouched. In TimeSheetLineImpl, the same total Money is set as two parts. That still sums as before, because sum only reads the parts.

A test should pin down a few things. A mismatching part makes getTotalCost throw an IllegalStateException whose message contains the label, the currency code and the part name, and whose cause is the original CurrencyMismatchException. A mismatch on a later part in add rethrows the identical exception instance, earlier parts keep their added values, and a WARNING record is published. A cost from the no-argument constructor still throws NullPointerException from add. A record handler set to FINE, with the logger set to FINE too, sees one record per null part skipped by a total, so getTotalLaborCost on such a cost logs two.

@@ -3,11 +3,14 @@
  * chosen parts, so a total never shares state with the parts. add folds another cost in part by
  * part, changing this cost's own Money objects in place; clone copies each part so the copy can
  * change on its own. The no-argument constructor leaves the currency and all four parts null, and
- * the total methods skip null parts.
+ * the total methods skip null parts, noting each skipped part at FINE level. A failed total names
+ * the total and the part that broke it, and a failed add is logged with the part it stopped at.
  */
 package com.melsaro.itg.core.cost.impl;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melsaro.itg.core.cost.CurrencyMismatchException;
 import com.melsaro.itg.core.cost.model.Cost;
@@ -19,6 +22,13 @@
 public class CostImpl implements Cost, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(CostImpl.class.getName());
+
+    private static final String CAPITALIZED_LABOR = "capitalizedLaborCost";
+    private static final String OPERATIONAL_LABOR = "operationalLaborCost";
+    private static final String CAPITALIZED_NON_LABOR = "capitalizedNonLaborCost";
+    private static final String OPERATIONAL_NON_LABOR = "operationalNonLaborCost";
 
     /**
      * Currency of the totals built by sum; it is not compared here with the currency codes the
@@ -79,34 +89,68 @@
     public Money getTotalCost() {
         // Parts of 10.00, 5.00, 2.50 and null give a new total of 17.50, and the four parts keep
         // their own values.
-        return sum(new Money[] {capitalizedLaborCost, operationalLaborCost, capitalizedNonLaborCost, operationalNonLaborCost});
+        return sum("total cost",
+                new Money[] {capitalizedLaborCost, operationalLaborCost, capitalizedNonLaborCost, operationalNonLaborCost},
+                new String[] {CAPITALIZED_LABOR, OPERATIONAL_LABOR, CAPITALIZED_NON_LABOR, OPERATIONAL_NON_LABOR});
     }
 
     public Money getTotalLaborCost() {
-        return sum(new Money[] {capitalizedLaborCost, operationalLaborCost});
+        return sum("labor cost",
+                new Money[] {capitalizedLaborCost, operationalLaborCost},
+                new String[] {CAPITALIZED_LABOR, OPERATIONAL_LABOR});
     }
 
     public Money getTotalNonLaborCost() {
-        return sum(new Money[] {capitalizedNonLaborCost, operationalNonLaborCost});
+        return sum("non-labor cost",
+                new Money[] {capitalizedNonLaborCost, operationalNonLaborCost},
+                new String[] {CAPITALIZED_NON_LABOR, OPERATIONAL_NON_LABOR});
     }
 
     public Money getTotalCapitalizedCost() {
-        return sum(new Money[] {capitalizedLaborCost, capitalizedNonLaborCost});
+        return sum("capitalized cost",
+                new Money[] {capitalizedLaborCost, capitalizedNonLaborCost},
+                new String[] {CAPITALIZED_LABOR, CAPITALIZED_NON_LABOR});
     }
 
     public Money getTotalOperationalCost() {
-        return sum(new Money[] {operationalLaborCost, operationalNonLaborCost});
+        return sum("operational cost",
+                new Money[] {operationalLaborCost, operationalNonLaborCost},
+                new String[] {OPERATIONAL_LABOR, OPERATIONAL_NON_LABOR});
     }
 
     /**
      * Parts are added in order, so when a later part's currency differs, the parts added before
-     * the exception keep their new values.
+     * the exception keep their new values. A mismatch is logged at WARNING with the part it
+     * stopped at and how many parts were already changed, and then rethrown unchanged.
      */
     public void add(Cost cost) throws CurrencyMismatchException {
-        capitalizedLaborCost.add(cost.getCapitalizedLaborCost());
-        operationalLaborCost.add(cost.getOperationalLaborCost());
-        capitalizedNonLaborCost.add(cost.getCapitalizedNonLaborCost());
-        operationalNonLaborCost.add(cost.getOperationalNonLaborCost());
+        addPart(CAPITALIZED_LABOR, capitalizedLaborCost, cost.getCapitalizedLaborCost(), 0);
+        addPart(OPERATIONAL_LABOR, operationalLaborCost, cost.getOperationalLaborCost(), 1);
+        addPart(CAPITALIZED_NON_LABOR, capitalizedNonLaborCost, cost.getCapitalizedNonLaborCost(), 2);
+        addPart(OPERATIONAL_NON_LABOR, operationalNonLaborCost, cost.getOperationalNonLaborCost(), 3);
+    }
+
+    /**
+     * Adds one part of another cost to the matching part of this cost. A null part of this cost
+     * still fails as before, but a warning naming the part is logged first.
+     */
+    private void addPart(String name, Money part, Money other, int changedBefore)
+            throws CurrencyMismatchException {
+        if (part == null) {
+            LOG.warning("Cannot add to part " + name + " of cost in currency " + currencyCode
+                    + ": the part is null; " + changedBefore
+                    + " earlier part(s) already hold their new values");
+        }
+        try {
+            part.add(other);
+        } catch (CurrencyMismatchException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Adding cost stopped at part " + name + " of cost in currency "
+                        + currencyCode + " (" + part + " + " + other + "); " + changedBefore
+                        + " earlier part(s) already hold their new values", e);
+            }
+            throw e;
+        }
     }
 
     public Object clone() {
@@ -131,17 +175,23 @@
     /**
      * Starts from zero in this cost's currency and adds each non-null part; the total methods
      * declare no checked exception, so a currency mismatch between parts is rethrown as
-     * IllegalStateException.
+     * IllegalStateException whose message names the total, this cost's currency and the part
+     * that did not fit. Skipped null parts are noted at FINE level.
      */
-    private Money sum(Money[] parts) {
+    private Money sum(String label, Money[] parts, String[] names) {
         Money total = new MoneyImpl(currencyCode);
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] != null) {
                 try {
                     total.add(parts[i]);
                 } catch (CurrencyMismatchException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Cannot build " + label + " in currency "
+                            + currencyCode + ": part " + names[i] + " (" + parts[i]
+                            + ") could not be added to the running total " + total, e);
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping null part " + names[i] + " while building " + label
+                        + " in currency " + currencyCode);
             }
         }
         return total;
